When both the time-to-first-byte and the buffer-health heuristic produce a value, BandwidthFractionWeightedPolicies always takes their plain average, so each counts for exactly half. An app that trusts its buffer level more than its latency estimate, or the reverse, has no way to say so. Let callers optionally give each policy a relative weight when they configure it on the Builder, and have the combined fraction respect it. Weights that are zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Existing configurations must produce the same fractions as today.

The combining step, weightedBandwidthFraction, receives one number from each heuristic plus the base fraction. If either number is Double.MIN_VALUE, which marks a heuristic that gave no value, it returns the other one, or the base when both are marked. Otherwise it adds the two and divides by 2D. That last division is the whole balance between latency and buffer health, and it is hard-coded. Nothing in either policy object can influence it.

The two signals are not equally trustworthy everywhere. A time-to-first-byte estimate says something about the network and the server, while the buffered duration says how much room playback has right now. On a connection with jittery latency an app may want the buffer to lead; with short buffers it may want the opposite. Today the only tools are the duration and latency limits, and bending those to shift the balance also changes the value each heuristic produces.

Take the example the class already documents: base 0.7, a latency value of 0.8 and a buffer value of 0.6. The present lines give 1.4 / 2, which is 0.7, whatever the app thinks of either signal. If the buffer policy weighs 3 and the latency policy weighs 1, I want (0.8 + 1.8) / 4, which is 0.65. With those weights swapped, the result is (2.4 + 0.6) / 4, which is 0.75.

A more lopsided case shows the need better. Suppose the buffer value is 0 and the latency value is 0.8. The plain average halves the latency value to 0.4. An app that wants the buffer to be only a mild correction can give it a weight of 0.25 against 1 for latency, and the result becomes 0.8 / 1.25, which is 0.64. The heuristics still compute exactly what they computed before; only their say in the outcome differs.

I put the weight on each policy rather than on the enclosing object. A single split between 0 and 1 held next to the policies would also work arithmetically, but it needs its own Builder method and a rule for what it means when only one policy is configured. A relative weight belongs naturally to the thing it describes, is immutable like the limits beside it, and travels with the policy when a with method replaces an earlier one.

I also consider replacing the average with the smaller or the larger of the two values. That would be a different fixed rule, not a choice, and it would change results for everyone who already uses both policies. A weighted average contains the present behaviour as the case where both weights are equal, so it is the smallest generalisation that gives callers the control they lack.

Existing configurations have to stay exactly as they are. The two-argument Builder methods and the two-argument policy constructors remain, and each passes a default weight of 1. Multiplying a double by 1 changes nothing, and the divisor becomes 1 + 1, so the new expression reduces to the old sum divided by two. This is an exact match and not merely a close one, which lets a test compare the floats without a tolerance.

When only one heuristic has a value, I keep returning that value untouched. A relative weight has no meaning without a counterpart, and scaling a lone value by its weight would turn a balance setting into a hidden multiplier on the bandwidth fraction. So a latency value of 0.8 with no buffer value stays 0.8 whether its weight is 1 or 5, and with neither value the base fraction still comes back.

Since the method body has to be reworked anyway, I restructure it around two booleans saying which values are present. The present version tests the marker in an outer condition, tests it again in the nested branches, and mixes early returns with a local that is returned at the end. With the weighted branch added to that shape, the flow would be hard to follow. The comparisons against Double.MIN_VALUE remain exact, and every combination of present and absent values leads to the same kind of result as before.

The weighted branch reads the weight from both policy fields, and both fields are nullable. Reaching that branch means neither value is the marker, and a heuristic whose policy is missing should only ever give the marker. I expect that to hold, but it has to be checked in the two methods that compute the values, because a null policy that produced a real number would now fail here with a NullPointerException.

Not every number works as a weight. Two zero weights would divide by zero, a negative one could push the result outside the range between the two values, and NaN or infinity would poison the quotient. I refuse all of these with an IllegalArgumentException in the policy constructor, so both the Builder and direct construction are covered. Zero on one side alone is computable, but it would be misleading: the heuristic would be ignored when both values exist and still decide when it is the only one. Leaving the policy unset already turns a heuristic off cleanly.

I use float for the weights, matching the base fraction that callers pass, and widen them to double before any arithmetic. Two very large floats can then be summed without overflowing to infinity. The check is written as a negated greater-than comparison so that NaN fails it along with zero and negative numbers. Because the policy is constructed before the Builder field is assigned, a refused weight leaves whatever policy the Builder held before in place.

For compatibility, the additions are all overloads with one extra parameter, so a call with two arguments still resolves as it does now. HeuristicPolicies holds a nullable BandwidthFractionWeightedPolicies and accepts one in its private constructor; that type and its name stay, so it needs no change. The descriptions that speak of a plain average do need correcting, both at the top of the file and in the example above computeWeightedFraction, since the 0.7 figure there is only right at equal weights.

Tests should pin down the default first: a configuration built with the two-argument methods and one built with explicit equal weights should return identical fractions for the same inputs. Next comes a case with both values present and weights of 1 and 3, checked in both directions so that a swapped weight cannot slip through. A case with only one value should show that its weight has no effect. Finally, zero, a negative number, NaN and infinity should each be refused for both policies, and a small positive weight should be accepted.

@@ -2,7 +2,8 @@
  * Adjusts a base bandwidth fraction using two optional heuristics: the bandwidth meter's
  * time-to-first-byte estimate and the current buffered duration. computeWeightedFraction gets one
  * weighted fraction from each heuristic, with Double.MIN_VALUE meaning that heuristic gave no
- * value. It averages the two when both exist, returns whichever one exists, or falls back to the
+ * value. When both exist it averages them by the relative weights of their policies, which are equal
+ * unless set otherwise. If only one exists it returns that one, and with neither it returns the
  * base fraction. Policies are set through the Builder. The buffer-health policy carries a mutable
  * isActive flag; once set, nothing in this class clears it.
  */
@@ -21,8 +22,14 @@
     public final TimeToFirstByteWeightedPolicy timeToFirstByteWeightedPolicy;
 
     /**
-     * Example: base 0.7 with a latency value of 0.8 and a buffer value of 0.6 gives 0.7; with only
-     * the latency value it gives 0.8. The double result is narrowed to float.
+     * The relative weight of a policy that is created without one.
+     */
+    private static final float DEFAULT_RELATIVE_WEIGHT = 1F;
+
+    /**
+     * Example: base 0.7 with a latency value of 0.8 and a buffer value of 0.6 gives 0.7 at equal
+     * relative weights, and 0.65 if the buffer policy weighs three times the latency policy. With
+     * only the latency value it gives 0.8 at any weight. The double result is narrowed to float.
      */
     public float computeWeightedFraction(BandwidthMeter bandwidthMeter,
                                          long bufferedDurationUs, float baseBandwidthFraction) {
@@ -33,25 +40,40 @@
     }
 
     private double weightedBandwidthFraction(double ttfbWeightedFraction, double bufWeightedFraction, double baseBandwidthFraction) {
-        double weightedFraction;
         // Double.MIN_VALUE, the smallest positive double, is used only as a marker here and is
         // compared exactly.
-        if (ttfbWeightedFraction == Double.MIN_VALUE
-                || bufWeightedFraction == Double.MIN_VALUE) {
-            if (ttfbWeightedFraction != Double.MIN_VALUE) {
-                return ttfbWeightedFraction;
-            }
-            else if (bufWeightedFraction != Double.MIN_VALUE) {
-                return bufWeightedFraction;
-            }
-            else {
-                weightedFraction = baseBandwidthFraction;
-            }
-        }
-        else {
-            weightedFraction = (ttfbWeightedFraction + bufWeightedFraction) / 2D;
-        }
-        return weightedFraction;
+        final boolean hasTtfbFraction = ttfbWeightedFraction != Double.MIN_VALUE;
+        final boolean hasBufFraction = bufWeightedFraction != Double.MIN_VALUE;
+
+        if (hasTtfbFraction && hasBufFraction) {
+            // A heuristic gives a value only when its policy is set, so both policies exist here.
+            // The weights are widened to double, so the sum of two floats cannot overflow.
+            final double ttfbRelativeWeight = timeToFirstByteWeightedPolicy.relativeWeight;
+            final double bufRelativeWeight = bufferHealthWeightedPolicy.relativeWeight;
+            return (ttfbWeightedFraction * ttfbRelativeWeight + bufWeightedFraction * bufRelativeWeight)
+                    / (ttfbRelativeWeight + bufRelativeWeight);
+        }
+
+        // A single value has nothing to be balanced against, so its weight plays no part.
+        if (hasTtfbFraction) {
+            return ttfbWeightedFraction;
+        }
+        if (hasBufFraction) {
+            return bufWeightedFraction;
+        }
+        return baseBandwidthFraction;
+    }
+
+    /**
+     * Rejects weights that cannot be averaged with. Zero is refused too: a heuristic is turned off
+     * by leaving its policy unset.
+     */
+    private static float checkRelativeWeight(float relativeWeight) {
+        // The negated comparison also catches NaN.
+        if (!(relativeWeight > 0F) || Float.isInfinite(relativeWeight)) {
+            throw new IllegalArgumentException("relativeWeight must be positive and finite: " + relativeWeight);
+        }
+        return relativeWeight;
     }
 
     private double weightBufferHealthIntoBandwidthFraction(long bufferedDurationUs, double baseBandwidthFraction) {
@@ -143,7 +165,15 @@
         public BufferHealthWeightedPolicy bufferHealthWeightedPolicy;
 
         public Builder withTimeToFirstByteWeightedPolicy(long lowerTtfbMs, long upperTtfbMs) {
-            this.timeToFirstByteWeightedPolicy = new TimeToFirstByteWeightedPolicy(lowerTtfbMs, upperTtfbMs);
+            return withTimeToFirstByteWeightedPolicy(lowerTtfbMs, upperTtfbMs, DEFAULT_RELATIVE_WEIGHT);
+        }
+
+        /**
+         * The relative weight sets how much the latency value counts against the buffer value when
+         * both exist. It must be positive and finite.
+         */
+        public Builder withTimeToFirstByteWeightedPolicy(long lowerTtfbMs, long upperTtfbMs, float relativeWeight) {
+            this.timeToFirstByteWeightedPolicy = new TimeToFirstByteWeightedPolicy(lowerTtfbMs, upperTtfbMs, relativeWeight);
             return this;
         }
 
@@ -152,7 +182,16 @@
          * not carried over.
          */
         public Builder withBufferHealthWeightedPolicy(int minDurationMs, int upperDurationMs) {
-            this.bufferHealthWeightedPolicy = new BufferHealthWeightedPolicy(minDurationMs, upperDurationMs);
+            return withBufferHealthWeightedPolicy(minDurationMs, upperDurationMs, DEFAULT_RELATIVE_WEIGHT);
+        }
+
+        /**
+         * The relative weight sets how much the buffer value counts against the latency value when
+         * both exist. It must be positive and finite. As above, each call starts with isActive
+         * false.
+         */
+        public Builder withBufferHealthWeightedPolicy(int minDurationMs, int upperDurationMs, float relativeWeight) {
+            this.bufferHealthWeightedPolicy = new BufferHealthWeightedPolicy(minDurationMs, upperDurationMs, relativeWeight);
             return this;
         }
 
@@ -170,8 +209,14 @@
 
         public final int minDurationMs;
         public final int upperDurationMs;
+        public final float relativeWeight;
 
         public BufferHealthWeightedPolicy(int minDurationMs, int upperDurationMs) {
+            this(minDurationMs, upperDurationMs, DEFAULT_RELATIVE_WEIGHT);
+        }
+
+        public BufferHealthWeightedPolicy(int minDurationMs, int upperDurationMs, float relativeWeight) {
+            this.relativeWeight = checkRelativeWeight(relativeWeight);
             this.minDurationMs = minDurationMs;
             this.upperDurationMs = upperDurationMs;
         }
@@ -180,8 +225,14 @@
     public final static class TimeToFirstByteWeightedPolicy {
         public final long lowerTtfbMs;
         public final long upperTtfbMs;
+        public final float relativeWeight;
 
         public TimeToFirstByteWeightedPolicy(long lowerTtfbMs, long upperTtfbMs) {
+            this(lowerTtfbMs, upperTtfbMs, DEFAULT_RELATIVE_WEIGHT);
+        }
+
+        public TimeToFirstByteWeightedPolicy(long lowerTtfbMs, long upperTtfbMs, float relativeWeight) {
+            this.relativeWeight = checkRelativeWeight(relativeWeight);
             this.lowerTtfbMs = lowerTtfbMs;
             this.upperTtfbMs = upperTtfbMs;
         }
